The reportClock methods store one clock reading, but then read the clock afresh for each comparison. The line they print can therefore describe no single pair of readings, and a clock that slips back between the last two reads is reported as moving forward. Each call should judge one stored reading against one later reading, with the three messages unchanged.

A single pair also says little, so please provide reportClockRun(int readings). It should compare each reading with the one before and print each message with its count in parentheses. Fewer than two readings should be rejected with an IllegalArgumentException.

Each of the eight reportClock methods starts by storing System.currentTimeMillis() in a local called currentTimeMillis. The if then calls System.currentTimeMillis() again and asks whether that value is smaller. If it is not, the else if calls it once more and asks whether this third value is equal. So a call that gets past the first test decides its answer from two different later moments, although the printed line reads as a statement about one.

The weak spot is the last else. It is meant to mean that the later reading is larger, but what it really means is that the second reading was not smaller and the third was not equal. Those two facts concern different values, so together they do not imply that time moved forward. The branch catches every combination that the first two tests let through, including one where the third reading is below the stored one.

A concrete case shows it. Say the stored reading is 1000, the next is 1000, and the clock is then set back so that the third is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" at the very moment time went backwards. With one later reading of 1000 the answer is "Time stood still!", which is true of the pair that was compared. If the single later reading is 999 instead, the answer is "Time travelling, woo hoo!".

A milder case is probably far more common. With readings 1000, 1000 and 1001, the present code passes the first test on the second value and fails equality on the third, so it prints the moving forward line. Judged on the first two readings alone, it prints "Time stood still!". Neither line is absurd here, but callers should expect the standing still line a little more often near a millisecond tick. That is the one visible shift in the existing methods, and it follows directly from judging a single pair.

The smallest repair would be a second local in each method, holding the later reading, with both conditions testing it. That would be correct, but it would leave the same three-way comparison and the same three strings written out eight times. The repetition is what allowed one subtle slip to sit in all eight places, and the series report needs the same comparison a ninth time. I would rather state the rule once and have everything use it.

I therefore want a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD, each carrying its message. Its static between method takes two long values and returns the direction. It never reads the clock, which is the property that matters: with both numbers fixed before the comparison begins, exactly one of smaller, equal and larger holds, and the final return really does mean larger. Comparing the values directly, rather than subtracting them, also avoids any question of overflow.

An enum suits this better than a bare int from Long.compare, because the messages belong to the outcomes and the series report has to count and print by outcome. It also gives a test something to assert on without capturing output. I keep it package-private, like the reportClock methods themselves, since nothing here suggests that it should be offered more widely.

The reportClock methods keep their names, their lack of parameters and their void return. Each one still stores currentTimeMillis first and then hands it, together with one fresh reading, to a private printDirection helper. Java evaluates the stored local and the new call before the helper runs, so the order of the two readings is fixed and no further reading can creep in. The three message texts move into the enum character for character.

Even when correct, a single pair is a thin observation. Two back-to-back calls to System.currentTimeMillis() probably land in the same millisecond most of the time, so the usual answer is that time stood still, and a set-back clock is noticed only if it happens in that tiny gap. A longer look needs many readings, and calling a reportClock method in a loop does not give that: each call starts from a new stored value, so whatever happens between two calls is never compared.

That is the reason for reportClockRun. It takes the number of readings, compares each one with its predecessor, and carries the newer reading forward as the next reference point. No gap between neighbouring readings goes unexamined. I considered comparing every reading with the very first one, as the present methods do with their stored value, but after a few milliseconds every comparison would say forward and a small step back would be hidden. Comparing neighbours keeps such a step visible.

The output is three lines in a fixed order, backward, still, forward, each being the familiar message followed by its count in parentheses. As an example, four readings of 1000, 1000, 1001 and 999 give three comparisons: still, forward, backward. The lines are then "Time travelling, woo hoo! (1)", "Time stood still! (1)" and "Ok, time still moving forward (1)". I print zero counts as well, because the absence of any step back is itself a result worth seeing and a fixed shape is easier to read.

The lower bound needs a decision. With one reading there is nothing to compare, and with zero or a negative number there is not even a starting point, so three zero counts would look like an observation that never took place. I prefer to throw an IllegalArgumentException that includes the number given, before the clock is read or anything is printed. Two readings is the smallest valid request and yields exactly one comparison. At the other end, the counts together come to readings minus one, so they always fit in an int.

Some comments have to follow. The opening comment says the reportClock methods compare one stored reading with fresh ones, which stops being true, and it says methods sharing a name stem are interchangeable, which does not hold for reportClockRun with its parameter and different output. The description of reportClockOne speaks of each condition taking its own new reading, and the comment inside it mentions both later reads. All of these should describe the single pair instead, and the remark about the clock being set back belongs with the BACKWARD constant.

For tests, the firm ground is ClockDirection.between: 1000 then 999 is BACKWARD, 1000 then 1000 is STILL, 1000 then 1001 is FORWARD, and message() returns the exact text for each. For reportClockRun a test can capture System.out and check that there are three lines in order whose counts add up to readings minus one, without presuming how they are split, since that depends on the real clock. It should also pin that 2 is accepted and that 1, 0 and a negative number are refused with nothing printed. A reportClock method can only be checked for printing exactly one of the three known lines.

@@ -1,10 +1,11 @@
 /*
  * Gathers independent methods that share no fields. Date methods return a new java.util.Date for
  * the moment of the call, printHello methods print a fixed line, and reportClock methods compare
- * one stored clock reading with fresh ones and print which way time went. The throwWrapped methods
- * always convert a thrown checked Exception into a RuntimeException, and spin methods loop ten
- * times doing nothing. Methods with the same name stem are interchangeable, and none depends on
- * another being called first.
+ * one stored clock reading with a single later one and print which way time went. The exception is
+ * reportClockRun, which compares a whole series of readings and prints how often each way came up.
+ * The throwWrapped methods always convert a thrown checked Exception into a RuntimeException, and
+ * spin methods loop ten times doing nothing. Apart from reportClockRun, methods with the same name
+ * stem are interchangeable, and none depends on another being called first.
  */
 package com.solrotia.school.timing24;
 
@@ -16,6 +17,45 @@
  */
 public class TimeProbe4 {
     /**
+     * The three ways the clock can go from one reading to the next, each with the line that is
+     * printed for it.
+     */
+    enum ClockDirection {
+        /** The later reading is smaller, so the system clock was set back in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings show the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is larger, which is the ordinary course of things. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(final String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Works only on the two values passed in and never reads the clock itself, so exactly one
+         * direction fits any pair.
+         */
+        static ClockDirection between(final long firstRead, final long secondRead) {
+            if (secondRead < firstRead) {
+                return BACKWARD;
+            }
+            if (secondRead == firstRead) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * Creates a Date from the current system time on each call; the result is not cached, so two
      * calls give two objects, equal only if made within the same millisecond.
      */
@@ -56,44 +96,23 @@
     }
 
     /**
-     * Reads the clock once into a local, then lets each condition take its own new reading to
-     * choose between three printed messages.
+     * Reads the clock once into a local and once more right after, then prints the one of three
+     * messages that fits this pair of readings.
      */
     void reportClockOne() {
-        // The stored value is the reference point; both later reads are compared against it, not
-        // against each other.
-        long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            // Printed only when the second reading is earlier than the first, which happens only
-            // if the system clock is set back between the two calls.
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The stored value is the reference point; the single later read is compared against it.
+        long currentTimeMillis = System.currentTimeMillis();
+        printDirection(currentTimeMillis, System.currentTimeMillis());
     }
 
     void reportClockTwo() {
         long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(currentTimeMillis, System.currentTimeMillis());
     }
 
     void reportClockThree() {
         long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(currentTimeMillis, System.currentTimeMillis());
     }
 
     Date nowDate() {
@@ -110,13 +129,7 @@
 
     void reportClockFour() {
         long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(currentTimeMillis, System.currentTimeMillis());
     }
 
     public static void printHelloEight(final String[] args) {
@@ -144,13 +157,7 @@
 
     void reportClockFive() {
         long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(currentTimeMillis, System.currentTimeMillis());
     }
 
     public static void printHelloTen(final String[] args) {
@@ -171,13 +178,7 @@
 
     void reportClockSix() {
         long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(currentTimeMillis, System.currentTimeMillis());
     }
 
     public static void printHelloTwelve(final String[] args) {
@@ -214,24 +215,54 @@
 
     void reportClockSeven() {
         long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(currentTimeMillis, System.currentTimeMillis());
     }
 
     void reportClockEight() {
         long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(currentTimeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for one pair of readings, both taken by the caller.
+     */
+    private static void printDirection(final long firstRead, final long secondRead) {
+        System.out.println(ClockDirection.between(firstRead, secondRead).message());
+    }
+
+    /**
+     * Takes the given number of clock readings in a row, compares each with the one before it, and
+     * prints every message with the number of times it applied. The three counts add up to
+     * readings - 1. At least two readings are needed, or there is nothing to compare.
+     */
+    void reportClockRun(final int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings needed, got " + readings);
+        }
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long previousRead = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            long nextRead = System.currentTimeMillis();
+            switch (ClockDirection.between(previousRead, nextRead)) {
+                case BACKWARD:
+                    backward++;
+                    break;
+                case STILL:
+                    still++;
+                    break;
+                default:
+                    forward++;
+                    break;
+            }
+            // Moving the reference point along keeps a small step back visible even after the
+            // clock has run well past the first reading.
+            previousRead = nextRead;
+        }
+        System.out.println(ClockDirection.BACKWARD.message() + " (" + backward + ")");
+        System.out.println(ClockDirection.STILL.message() + " (" + still + ")");
+        System.out.println(ClockDirection.FORWARD.message() + " (" + forward + ")");
     }
 
     void throwWrappedFive() {
